When the old preference store holds one value of an unexpected type, the whole local data migration fails. The remaining entries are not copied, the API config is not rebuilt and the finished event never fires. One bad entry should not cost the user the rest of their session.

User, mobile, store and city ids saved as whole numbers should arrive as text, and flags saved as "true" or "false" should be understood. Any other mismatch in the id, language, push token and flag entries should stay in the old store. Malformed cart JSON should leave the cart count alone. A malformed API config should keep failing as it does today.

The pass walks through the old store and copies each known key into sessionService. For most keys the copy is a hard cast, such as value as String or value as Boolean, followed by sharedPreferences.removeValue(key). If the stored object has another type, the cast throws a ClassCastException, and nothing around it catches the exception. The KDoc on migrateData says so itself: the loop stops, the finished event is skipped, and the keys that were already moved stay moved and removed.

The cost is therefore larger than the one bad value. Every entry that would have come later stays in the old store, so the session ends up partly filled. The offending entry is not removed either, so a second call meets the same value and fails again. How many keys get through probably depends on the iteration order of the map, which makes the result hard to predict. I want the handling of one entry to have no influence on the next.

Take USER_ID stored as the Int 4821. Today value as String throws, userId is not set, and the entries after it are never looked at. With the new handling the number becomes the text "4821", userId receives it, the key is removed, and the loop continues. If STORE_ID holds the Long 12, storeId becomes "12" in the same way. If USER_ID is already the String "4821", the session gets the same value as before and the key is still removed.

Converting whole numbers makes sense only for some keys. USER_ID, USER_MOBILE, STORE_ID and CITY_ID are values that earlier code could reasonably have saved with an integer setter, and their decimal form is what a String field would hold. A numeric USER_UUID, FCM_TOKEN or language is more likely to be garbage, and copying "7" into language would be worse than copying nothing. Those three keys therefore use a plain safe cast to String, and a value of another type is left where it is.

I accept Int and Long but not Float. A Float has already lost precision for long ids, and its toString switches to exponent notation for large values, so 12345678f becomes "1.2345678E7". Writing that into userMobile would replace a visible problem with a silently wrong number. A Float therefore falls into the unusable group, along with string sets, booleans and null.

The flags have the opposite problem. IS_GUEST_USER and is_go_home are cast to Boolean, and the present comment points out that a stored "true" throws instead of being converted. With the new handling, the String "true" makes setIsGuest receive true and "false" makes it receive false. I use toBooleanStrictOrNull rather than toBoolean, because toBoolean turns every unknown text into false. With toBoolean, a value such as "yes" would mark a guest as a signed-in user and would then be deleted. The strict form returns null for "yes", so nothing is written and the entry stays.

Except under the access and refresh token keys, an unusable value is neither copied nor removed. Removing it would be tidier, but it would destroy the only copy of something that a later version might know how to read. Keeping it costs little, because the next pass looks at it again and skips it again. This also matches how the file already treats keys it does not recognise. Each branch that removes its key keeps the order of writing first and removing second, so a setter that throws still leaves the old entry intact.

The cart_items branch can fail for a different reason. Its cast is already safe, but Gson().fromJson throws on JSON that does not fit the map. For the value "{broken", today that exception leaves the loop just as a bad cast does. I catch JsonParseException around the parse alone and go to the next entry with return@forEach, so setCartTotalItemsCount is not called. Falling through would report 0, which claims that the cart is empty when the truth is that its content is unknown. Missing or empty JSON still gives 0, and quantities of 2.0 and 1.5 still give 3.

I keep that catch narrow on purpose. JsonParseException is the base type for Gson's syntax errors, so malformed text and values of the wrong shape are covered. A null item inside otherwise valid JSON is a different case: ConcurrentHashMap refuses null values, so that failure is a NullPointerException and would still escape. I accept this limit, because catching every RuntimeException could hide real programming errors.

The obvious alternative is one try/catch around the whole when. It would be shorter and would also isolate the entries, but it could not rescue a numeric id or a textual flag. It would also swallow anything a session setter throws, and possibly coroutine cancellation if one of those setters suspends. Deciding by type before writing avoids both problems. The two conversions that are more than a cast go into small private extension functions, while the session writes stay inside migrateData, where a suspending call is allowed.

I leave the API config step strict. A byKey string that cannot be decoded still throws before the finished event, because an app without a valid config is a different kind of failure from a stray preference, and hiding it would only move the error elsewhere. The KDoc has to say this, since its present text about casts stops being true, and the comment on the flags goes for the same reason. The constructor does not change, so the Koin definition that passes in SharedPreference and SessionService keeps working.

A test should fill the old store with one unusable value among good ones, for example a Float under CITY_ID, and check that the good keys are copied and removed, CITY_ID is still there, and both events fire. Further cases should pin an Int USER_ID, "true", "false" and "yes" under IS_GUEST_USER, and a numeric language that stays in place. For the cart, one case with malformed JSON should show that the count setter is never called, and one with an empty string should show that it still receives 0.

@@ -2,12 +2,13 @@
  * Copies known entries from the SharedPreference store into SessionService and removes each
  * migrated key from the old store, except cart_items. It then rebuilds the API config from the
  * session's byKey string. Analytics events mark the start and end of the pass. Because migrateData
- * is a suspend function, it has to be called from a coroutine. Keys it does not recognise are left
- * in place.
+ * is a suspend function, it has to be called from a coroutine. Keys it does not recognise, and
+ * values it cannot convert, are left in place.
  */
 package com.privadex.daltalor.data.migration
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privadex.daltalor.data.models.responses.CartItemsResponse
 import com.privadex.daltalor.data.prefs.SharedPreference
@@ -23,8 +24,11 @@
     private val sessionService: SessionService
 ) {
     /**
-     * A value of the wrong type makes its cast throw. That stops the loop and skips the finished
-     * event, while keys already moved stay moved and removed.
+     * Entries are handled one by one. A value that cannot be converted to the type its key needs is
+     * neither copied nor removed, and the pass goes on with the next entry. The access and refresh
+     * tokens are the exception: they are removed whatever type they hold. Malformed cart_items JSON
+     * leaves the cart count as it was. A malformed API config still throws and skips the finished
+     * event.
      */
     suspend fun migrateData() {
         ClientAnalyticsEvents.fireEvents(AnalyticsData.DataMigrationStarted)
@@ -32,17 +36,17 @@
         // the finished event still fires.
         sharedPreferences.getAll()?.forEach { (key, value) ->
             when (key) {
-                "USER_UUID" -> {
-                    sessionService.userUUID = value as String
+                "USER_UUID" -> (value as? String)?.let {
+                    sessionService.userUUID = it
                     sharedPreferences.removeValue(key)
                 }
 
-                "USER_ID" -> {
-                    sessionService.userId = value as String
+                "USER_ID" -> value.toIdOrNull()?.let {
+                    sessionService.userId = it
                     sharedPreferences.removeValue(key)
                 }
-                "USER_MOBILE" -> {
-                    sessionService.userMobile = value as String
+                "USER_MOBILE" -> value.toIdOrNull()?.let {
+                    sessionService.userMobile = it
                     sharedPreferences.removeValue(key)
                 }
 
@@ -61,35 +65,33 @@
                     sharedPreferences.removeValue(key)
                 }
 
-                "FCM_TOKEN" -> {
-                    sessionService.fcmToken = value as String
+                "FCM_TOKEN" -> (value as? String)?.let {
+                    sessionService.fcmToken = it
                     sharedPreferences.removeValue(key)
                 }
 
-                "language" -> {
-                    sessionService.language = value as String
+                "language" -> (value as? String)?.let {
+                    sessionService.language = it
                     sharedPreferences.removeValue(key)
                 }
 
-                "STORE_ID" -> {
-                    sessionService.storeId = value as String
+                "STORE_ID" -> value.toIdOrNull()?.let {
+                    sessionService.storeId = it
                     sharedPreferences.removeValue(key)
                 }
 
-                "CITY_ID" -> {
-                    sessionService.cityId = value as String
+                "CITY_ID" -> value.toIdOrNull()?.let {
+                    sessionService.cityId = it
                     sharedPreferences.removeValue(key)
                 }
 
-                "IS_GUEST_USER" -> {
-                    // Boolean flags are cast directly, so a stored string such as "true" would
-                    // throw instead of being converted.
-                    sessionService.setIsGuest(value as Boolean)
+                "IS_GUEST_USER" -> value.toFlagOrNull()?.let {
+                    sessionService.setIsGuest(it)
                     sharedPreferences.removeValue(key)
                 }
 
-                "is_go_home" -> {
-                    sessionService.setIsGoHome(value as Boolean)
+                "is_go_home" -> value.toFlagOrNull()?.let {
+                    sessionService.setIsGoHome(it)
                     sharedPreferences.removeValue(key)
                 }
 
@@ -99,7 +101,12 @@
                     var itemsMap: ConcurrentHashMap<Int, CartItemsResponse>? = null
                     val json = value as? String
                     if (json != null && json.isNotEmpty()) {
-                        itemsMap = Gson().fromJson(json, type)
+                        try {
+                            itemsMap = Gson().fromJson(json, type)
+                        } catch (e: JsonParseException) {
+                            // The cart content is unknown here, so the count is not reset to 0.
+                            return@forEach
+                        }
                     }
                     // Quantities are summed as Doubles and then truncated, so items of 2.0 and 1.5
                     // give 3.5, stored as 3. Missing or empty JSON yields 0.
@@ -118,4 +125,24 @@
 
         ClientAnalyticsEvents.fireEvents(AnalyticsData.DataMigrationFinished)
     }
+
+    /**
+     * Returns an id as text, or null when the value is not usable as one. Whole numbers are written
+     * in decimal. Floats are refused because large ones would come out in exponent notation.
+     */
+    private fun Any?.toIdOrNull(): String? = when (this) {
+        is String -> this
+        is Int, is Long -> this.toString()
+        else -> null
+    }
+
+    /**
+     * Returns a flag stored as a Boolean or as the exact text "true" or "false", and null for
+     * anything else, so that unknown text is not taken for false.
+     */
+    private fun Any?.toFlagOrNull(): Boolean? = when (this) {
+        is Boolean -> this
+        is String -> this.toBooleanStrictOrNull()
+        else -> null
+    }
 }
